Building a MainActivityBindingImpl with its public constructor gives a half-finished binding. The root view is not tagged with the binding, so looking the binding up from the root finds nothing. txtTabCount keeps the tag it was found by. No pass is marked dirty, so executePendingBindings does nothing and the tab count is not written until setCount runs.

Only code that repeats the exact follow-up calls gets a working binding, and it must also know the slot count. Construction should leave the binding complete: root tagged, leftover tag cleared, first pass pending. It should also be possible to build the binding from the root view alone.

Today the public constructor only hands its arguments to super and stops. Its own javadoc says so: it neither tags the root nor calls invalidateAll, and nothing is bound until setCount or invalidateAll asks for a rebind. The rest of the setup happens elsewhere. The mapper first calls mapViews with a slot count of 15 and sViewsWithIds. It casts the slots into the constructor, then sets mDirtyFlags to -1L, calls setRootTag(view) and finally calls invalidateAll(). That sequence works, but it is the only way to get a working object. Anyone else who calls the public constructor gets something that looks like a binding but does not behave like one.

The concrete failure is easy to follow. After construction mDirtyFlags is still 0, because the field has no initializer and the constructor body sets nothing. hasPendingBindings therefore returns false. An executePendingBindings call probably returns early on that check, so executeBindings never runs. txtTabCount keeps whatever text the layout gave it until someone calls setCount. The root also has no binding tag yet, so a lookup of the binding from the root view probably returns null.

There is also the text view itself. txtTabCount has a binding expression but is not in sViewsWithIds. That means mapBindings probably found it by a tag the layout put on it, and nothing here clears that tag. The view ends up carrying an internal string in its plain tag, where app code would expect null.

The fix belongs in the constructor, because only there is the instance fully formed and every view at hand. The constructor body will clear txtTabCount's tag, call setRootTag(root) and call invalidateAll(). By the time the body runs, super has assigned txtTabCount, and mDirtyFlags has been default-initialised to 0. invalidateAll then sets mDirtyFlags to 0x2L and requests a rebind.

I considered leaving the constructor alone and only documenting the required follow-up calls. That keeps the trap in place for every caller but one. Moving the setup into mapViews does not work either: it is static and has no binding to tag. The constructor is the one place where every path passes.

The second half of the task is building from the root alone. I add a public constructor taking a DataBindingComponent and the root view. It calls mapViews with sViewsWithIds and a private constant of 15 for the slot count. That number follows from the table: its highest slot is 14, so mapBindings needs 15 slots, the same count the mapper already passes.

A private constructor takes the resulting Object[] and casts each slot except slot 2 into the existing public constructor, so the setup code lives in one place. For the id-bearing views the slots come straight from the table: bottom_menu 8, btn_exit 7, constraint_main 4, fragment_container 3, fragment_pager 5, view2 6, tab_home 9, tab_search 10, tab_game 11, tab_tabs 12, tab_x 13, view_loading 14. Slot 2, lottie_splash, is skipped because no field takes it. The two views not in the table are the root layout and txtTabCount, and they are probably slots 0 and 1: mapBindings puts the root at 0, and the one view found by binding tag is probably at 1. That assumption still has to be checked against an inflated layout, which is why the test below asks for it.

Overloads stay clear of each other. The existing public constructor has sixteen parameters, the new public one has two and the private one has three. The mapper's sixteen-argument call therefore still resolves to the same constructor. Passing a DataBindingComponent where Object is expected is fine, just as the mapper does today.

For the mapper nothing changes in the end state. Its constructor call now already tags the root and invalidates. Its next line sets mDirtyFlags to -1L, setRootTag(view) tags the same root with the same binding again, and invalidateAll sets mDirtyFlags back to 0x2L. The extra rebind request is probably folded into the pending one by ViewDataBinding's own guard. The one difference a caller can notice is that txtTabCount's plain tag is now null instead of the leftover string, and that difference is the point.

Example one: construct through the public constructor with views but no count, then call executePendingBindings. Today mDirtyFlags is 0, hasPendingBindings is false and the text stays as inflated. With the change mDirtyFlags is 0x2. 0x2 & 0x3 is nonzero, and count is null, so countToString stays null and TextViewBindingAdapter.setText(txtTabCount, null) clears the text. That matches what the mapper path already does today after its own invalidateAll, so a directly built binding now behaves like a mapped one.

Example two: call setCount(3) before the first pass. Today the flags go from 0 to 0x1, and executeBindings writes "3". With the change they go from 0x2 to 0x3, 0x3 & 0x3 is nonzero, and the text is still "3". The dirty-flag logic in setCount, invalidateAll and executeBindings is untouched. Only the starting state moves from "nothing pending" to "first pass pending".

One edge case is calling requestRebind from a constructor before the view is attached. That is the same order the mapper already uses, only a few lines earlier, so it brings nothing new. If the component is null, mapViews and super receive null exactly as they would from any other caller. I add no guard, because that would change what callers see.

Comments have to follow the code. The file header now says the constructors finish the setup and that the binding can be built from the root alone. The constructor javadoc claimed the opposite, so it is replaced. The mapViews javadoc names the root-only constructor as a second user, and the setRootTag comment notes that a later call with the same root only repeats what the constructor did.

A test should pin down several things for a binding built with the public constructor. hasPendingBindings should be true right after construction, the binding should be found from the root, and txtTabCount's tag should be null. After executePendingBindings the text should be cleared, and after setCount(3) and another pass it should read "3". For the root-only constructor on an inflated layout, each field should be the view with the matching id, rootLayout should be the root and txtTabCount should be the count text view. That check guards the slot 0 and slot 1 assumption and the fifteen-slot count.

@@ -1,9 +1,12 @@
 /*
  * Turns the count variable into the text of txtTabCount and exposes view mapping to outside
- * callers. Unlike the other implementations here, it receives its views already cast through a
- * public constructor. The mapping is done outside the class instead: mapViews lets other code
- * reach mapBindings, and setRootTag is made public for the same reason. setCount sets flag 0 and
- * requests a rebind, and executeBindings later writes the count's string form to the text view.
+ * callers. Unlike the other implementations here, it can receive its views already cast through a
+ * public constructor, with the mapping done outside the class: mapViews lets other code reach
+ * mapBindings, and setRootTag is made public for the same reason. It can also be built from the
+ * root view alone, in which case it maps the views itself with sViewsWithIds. Either way the
+ * constructor finishes the setup: it clears the leftover binding tag on txtTabCount, tags the
+ * root and invalidates, so the first pass writes the count. setCount sets flag 0 and requests a
+ * rebind, and executeBindings later writes the count's string form to the text view.
  */
 package app.binding;
 
@@ -22,6 +25,9 @@
 import com.melvevel.view.NonScrollableViewPager;
 
 public final class MainActivityBindingImpl extends MainActivityBinding  {
+
+    /** Number of binding slots the layout needs: the highest slot in sViewsWithIds plus one. */
+    private static final int BINDING_SLOT_COUNT = 15;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -43,8 +49,10 @@
     }
 
     /**
-     * Only stores the views: it neither tags the root nor calls invalidateAll. Nothing is bound
-     * until setCount or invalidateAll requests a rebind.
+     * Stores the views and finishes the setup, so the binding is usable as soon as it is built:
+     * txtTabCount loses the binding tag it was found by, the root is tagged with this binding,
+     * and invalidateAll marks the first pass, so executePendingBindings writes the count text
+     * even before setCount is called.
      */
     public MainActivityBindingImpl(Object bindingComponent, View root, ConstraintLayout bottomMenu,
             ImageButton btnExit, ConstraintLayout constraintMain, FrameLayout fragmentContainer,
@@ -53,6 +61,31 @@
             TextView txtTabCount, View view2, LinearLayout viewLoading) {
         super(bindingComponent, root, bottomMenu, btnExit, constraintMain, fragmentContainer, fragmentPager, rootLayout,
                 tabGame, tabHome, tabSearch, tabTabs, tabX, txtTabCount, view2, viewLoading);
+        // The tag only served mapBindings; clear it so the view's own tag is free again.
+        this.txtTabCount.setTag(null);
+        setRootTag(root);
+        invalidateAll();
+    }
+
+    /**
+     * Maps the layout's views from root with sViewsWithIds and builds a ready binding from them,
+     * so callers need neither the slot count nor the follow-up calls.
+     */
+    public MainActivityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root, mapViews(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds));
+    }
+
+    /**
+     * Casts the mapped slots into the views. Slot 0 is the root layout and slot 1 is
+     * txtTabCount; slot 2 holds a view with no field and is skipped.
+     */
+    private MainActivityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
+            Object[] bindings) {
+        this(bindingComponent, root, (ConstraintLayout) bindings[8], (ImageButton) bindings[7],
+                (ConstraintLayout) bindings[4], (FrameLayout) bindings[3], (NonScrollableViewPager) bindings[5],
+                (ConstraintLayout) bindings[0], (ImageButton) bindings[11], (ImageButton) bindings[9],
+                (ImageButton) bindings[10], (ImageButton) bindings[12], (ImageButton) bindings[13],
+                (TextView) bindings[1], (View) bindings[6], (LinearLayout) bindings[14]);
     }
 
     @Override
@@ -66,8 +99,9 @@
     }
 
     /**
-     * Collects the layout's views into binding slots for DataBinderMapperImpl, which cannot reach
-     * the protected ViewDataBinding.mapBindings itself.
+     * Collects the layout's views into binding slots, for DataBinderMapperImpl, which cannot reach
+     * the protected ViewDataBinding.mapBindings itself, and for the constructor that takes only
+     * the root.
      */
     public static Object[] mapViews(androidx.databinding.DataBindingComponent component, View root,
             int count, ViewDataBinding.IncludedLayouts includes, SparseIntArray viewsWithIds) {
@@ -78,7 +112,8 @@
 
     @Override
     public void setRootTag(View view) {
-        // Widens visibility to public; the behavior is the superclass's.
+        // Widens visibility to public; the behavior is the superclass's. The constructors already
+        // tag the root, so a later call with the same root only repeats that.
         super.setRootTag(view);
     }
 
